When a bean's getter returns null on purpose, the Excel export should respect it. Today `getBeanFieldValue` treats a null from the getter as if nothing had been read, and goes on to read the field of the same name directly. A getter that hides a value, for example one that withholds an amount until it is approved, therefore has the hidden raw value exported anyway. A null from a getter that ran successfully should be the column's value. Columns with no getter, or whose getter fails, should keep exporting the field's own content as they do now.

`getBeanFieldValue` has two ways of obtaining a column's value: the read method of the property descriptor, and a reflective read of the field named by `fieldName`. The second is evidently meant as a fallback. What matters is when the fallback applies, and the present code decides that by looking at the value instead of at what happened.

The method starts with a `Holder` containing null, and the getter stores its result there if there is one. Afterwards the code tests `valueHolder.value == null` and reads the field directly when that holds. Three different situations lead to that null: there is no descriptor or read method, the getter threw, or the getter ran properly and answered null. In the first two, a direct read is a reasonable recovery. In the third there is nothing to recover from, because the bean has already given its answer.

The consequence is that a getter can change a value into anything except null. Take a bean whose `amount` field holds 1200 and whose getter returns null while the record is unapproved. Under the present lines the getter is invoked, the holder stays null, the field is read by name and the method returns 1200. The cell then carries exactly the number that the getter withheld, and nothing is logged, since no step went wrong.

With the new lines the same bean yields null, because the result of a successful `invoke` is returned at once. According to the comment at the end of the present method, a null result goes on to become the null-alias cell in `convertToExcelData`, so an intentionally absent value ends up where absent values already go. No new notion of emptiness is needed.

A second example pins down the part that has to survive. Suppose the getter throws an exception while the field holds 1200. Today the `InvocationTargetException` is caught, an error is logged, the holder remains null and the field read gives 1200. After the change the catch block logs the same message and the method continues to the direct read, so 1200 still comes back. An `IllegalAccessException` takes the same route, which matters for beans whose class or getter cannot be reached from here.

I considered keeping the holder and adding a boolean that records whether the getter completed. That would work, but the lambda would need a second mutable container beside the first, purely because captured locals must be effectively final. The difficulty comes from doing the call inside `ifPresent`. With a plain local of type `Method` and an ordinary try block, a successful call can simply return, and the three situations separate by control flow without any flag.

Another possibility is to drop the field fallback altogether whenever a getter exists. I am against it, because it would change the outcome for getters that fail: those columns export the field's content today, and they would turn into empty cells. The defect concerns only a null that was truly returned, so the failure path should remain as it is, including its log text.

Wrapping the result in an `Optional` does not help either, since an `Optional` cannot tell a present null from an absent value. The current shape already shows the problem: `Optional.ofNullable(pd).map(PropertyDescriptor::getReadMethod)` is fine for finding the method, but the outcome of calling it needs a distinction the type does not offer. So I prefer a small helper that answers with the getter or null, and a second one that performs the direct read.

Splitting out the direct read keeps its error handling in a single place, as the new flow reaches it from two situations. It catches the same `IllegalAccessException` and `PrivilegedActionException`, writes the same message with the same arguments, and gives null. If the getter fails and the direct read fails too, both errors are logged and the result is null, which is what happens now.

Columns without a descriptor do not change. When `pd` is null, the getter lookup gives null and the field is read by name, so a field holding "abc" still yields "abc". The same goes for a descriptor whose `getReadMethod` is null, as with a write-only property. A field that is itself null also yields null, whether it is read through a plain getter or directly; the only difference is that a plain getter no longer causes a redundant second read.

That second read has another cost, probably a small one. If a getter computes its value and the bean has no matching field, a null from the getter sends the code looking for something that does not exist. How the reflection helper reacts to a missing name still has to be checked, but after the change the question no longer arises for a getter that succeeds.

The caller that notices the difference is the writer, which obtains values for bean rows through `getBeanFieldValue` and hands cell values to `convertToExcelData`. The signature stays as it is and null is already a possible result, so nothing there has to be adapted. Exported files do change for beans whose getters return null over a non-null field, and that is the purpose. Someone who has come to rely on the raw value showing up in that situation will see the null alias instead.

Several comments state the old rule or leave it vague, so they need to follow. The header describes bean values as read via a getter or reflective field access without saying which one wins. The note in `setPd` only says that a descriptor enables the getter path, which understates it now: a supplied descriptor makes the getter's answer decisive. On the import side, `Method` is needed, while `Optional` and `Holder` served only this method and can go. Losing `Holder` also frees this class from `javax.xml.ws`, which newer JDKs no longer ship, though that is a side benefit and not the reason.

A test should use a bean with a non-null field and a getter returning null, set the descriptor, and expect null. Beside it belong the cases that guard the fallback: no descriptor gives the field's content, a descriptor without a read method gives the field's content, and a throwing getter gives the field's content. One more case, a getter that returns a transformed non-null value, confirms that the getter still takes precedence. Only the first of these should behave differently from today.

@@ -5,8 +5,10 @@
  * ColumnConf, either given directly or read from an annotated field, plus the owning
  * SheetDefinition. The sheet's i18n, fail-fast options, bean class and sheet-level format feed the
  * converter. The column index, property descriptor and field are not set by the factories; they
- * are filled in later through the setters. Values are read from beans via a getter or reflective
- * field access, or from maps by field name, and then passed to the convert methods.
+ * are filled in later through the setters. Values are read from beans via the getter when one is
+ * known, and its answer is final even when it is null; reflective field access is used only where
+ * there is no getter or calling it failed. Map rows are read by field name. The values are then
+ * passed to the convert methods.
  */
 package com.huawei.baize.resource.excel.model.definition;
 
@@ -24,14 +26,13 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.PrivilegedActionException;
 import java.time.ZoneId;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
-import javax.xml.ws.Holder;
 
 import lombok.NonNull;
 
@@ -71,7 +72,7 @@
     @NonNull
     private ConverterDefinition convertDef;
 
-    //bean字段 getter setter 生成配置
+    //bean字段 getter setter 生成配置， 存在getter时以getter返回值为准（包括null）
     private PropertyDescriptor pd;
 
     //bean字段反射获取
@@ -129,39 +130,30 @@
     }
 
     /**
-     * 获取字段值
+     * 获取字段值， 优先通过getter获取，getter正常返回的null即为字段值；
+     * 仅当getter不存在或者调用失败时，才直接读取字段
      *
      * @param bean bean对象
-     * @return 字段值
-     */
+     * @return 字段值， 可能为null
+     */
+    @Nullable
     public Object getBeanFieldValue(Object bean) {
-        // A Holder lets the lambda store the result, because locals captured by a lambda must be
-        // effectively final.
-        Holder<Object> valueHolder = new Holder<>(null);
-        // The getter is tried first, but only once setPd has supplied a descriptor with a read
-        // method; until then pd is null and this step is skipped.
-        Optional.ofNullable(pd).map(PropertyDescriptor::getReadMethod).ifPresent(method -> {
-            try {
-                valueHolder.value = method.invoke(bean);
-            } catch (IllegalAccessException | InvocationTargetException e1) {
-                // The failure is logged and swallowed, which leaves the value null so the direct
-                // field read below still runs.
-                log.error("run getter method error. {}.{}", bean.getClass().getSimpleName(), fieldName);
-            }
-        });
-
-        // This also runs when a getter legitimately returned null, so a null from the getter
-        // triggers a second read of the field named fieldName.
-        if (valueHolder.value == null) {
-            try {
-                valueHolder.value = BeanReflectUtils.getFieldValue(bean, fieldName);
-            } catch (IllegalAccessException | PrivilegedActionException e) {
-                log.error("get field value error:{}. {}.{}", e.getMessage(), bean.getClass().getSimpleName(), fieldName);
-            }
-        }
-        // The result is null when both reads fail; convertToExcelData then writes the null-alias
-        // cell.
-        return valueHolder.value;
+        Method getter = findGetter();
+        if (getter == null) {
+            return readFieldDirectly(bean);
+        }
+
+        try {
+            // Whatever the getter returns is the value of the column. A null is a valid answer,
+            // for example from a getter that hides the raw field, so it must not lead to the
+            // direct read below.
+            return getter.invoke(bean);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The failure is logged and swallowed; the getter gave no answer, so the field is read
+            // directly instead.
+            log.error("run getter method error. {}.{}", bean.getClass().getSimpleName(), fieldName);
+        }
+        return readFieldDirectly(bean);
     }
 
     public Object getMapValue(Map<String, Object> map) {
@@ -260,6 +252,27 @@
         return builder.build();
     }
 
+    // find the getter of the bean field
+    @Nullable
+    private Method findGetter() {
+        // pd is null until setPd is called, and a write-only property has no read method; both
+        // cases give null here.
+        return pd == null ? null : pd.getReadMethod();
+    }
+
+    // read the bean field by name, without going through a getter
+    @Nullable
+    private Object readFieldDirectly(Object bean) {
+        try {
+            return BeanReflectUtils.getFieldValue(bean, fieldName);
+        } catch (IllegalAccessException | PrivilegedActionException e) {
+            // A failed read counts as a null value; convertToExcelData then writes the null-alias
+            // cell.
+            log.error("get field value error:{}. {}.{}", e.getMessage(), bean.getClass().getSimpleName(), fieldName);
+            return null;
+        }
+    }
+
     // find field type via sheetDefinition
     private static Class<?> getFieldType(ColumnConf colConf, SheetDefinition sheetDef) {
         if (sheetDef.getBeanClass() == null) {
@@ -380,7 +393,8 @@
      * @param pd 属性描述符
      */
     public void setPd(PropertyDescriptor pd) {
-        // Setting a descriptor enables the getter path in getBeanFieldValue.
+        // With a descriptor that has a read method, getBeanFieldValue takes the getter's answer as
+        // final, null included, and reads the field directly only if the getter call fails.
         this.pd = pd;
     }
 
